When the security question sign-up request comes back with a reported error, the error is published but the loading state is never cleared, so an observer of that state keeps showing progress. A response that reports no error but carries no data or no question list has the opposite problem: loading ends and nothing else happens, leaving the user with neither questions nor an explanation.

Every request that comes back should end with loading cleared and with either the questions or an error published. A response without a question list should give the same error as a thrown failure.

get sets loadingStateLiveData to true before it starts the request, so every way the request can come back has to set it to false again. onError does that, and so does the last line of onSuccess. The branch for reported errors does not: it assigns it.first() to errorsLiveData and then returns. Because let is inline, that return leaves onSuccess itself and not just the lambda, so the assignment at the bottom is skipped. Nothing else in the callback makes up for it.

The second gap is in how the data is read. The adapter is built inside a chain of safe calls: value, then its data, then securityQuestionInfoList. If any of the three is null, the chain simply yields null, execution falls through to the last line, and loading goes to false. No adapter is stored and no error is published. From an observer's side that looks like a finished fetch with no result, and submit then has nothing to work with, since its own comment says the safe call does nothing when no adapter has been stored.

Take a response whose errors hold a single entry with code 7. Today the loading state goes to true, the code 7 error is published, and loading stays true. With the change the sequence is true, the code 7 error, then false. Now take a response with an empty errors list and null data. Today loading goes true and then false, with nothing in between. With the change, BMError(102, "") is published before loading goes to false. A response with data but a null securityQuestionInfoList behaves the same way in both versions.

For the reported error, the smallest correct fix is to clear loading right there, after the error is assigned and before the return. I considered clearing it at the top of onSuccess, which would cover every branch at once, but that would reverse the order in which observers see things: loading would end before the error or the adapter arrives. onError publishes the error first and clears loading second, and the normal path stores the adapter first, so I keep that order everywhere.

For the missing list, I do not want to hang an alternative on each level of the nested lets, since there are several ways to fall out of them and each would need the same handling. Reading data and the question list into two local values and testing them together gives one place where the response is known to be unusable. After that check both values are non-null for the compiler, so the adapter can be built without nesting. Its arguments are the same and in the same order, and the observeForever relay into finalQuestionAnswerLiveData is still attached in the same apply block.

As for which error to publish, the code already has one for a fetch that fails without details: code 102 with an empty message. A response without questions is the same situation for the user, so I reuse it and do not invent a code that observers of errorsLiveData would probably not recognise. Since onError and the new check then do exactly the same two things, I put them in one small private function, which also keeps the order of error and loading from drifting apart. The reported error does not go through it, because it must keep the server's own error.

An empty but non-null question list is a case I leave alone on purpose. Today it yields an adapter with no questions, and it still will; whether that deserves an error is a product decision and not part of this defect. A null value passed to onSuccess, on the other hand, is now covered: the errors check is skipped, both locals are null, and the fixed error is published.

Callers have nothing to adapt to. The injected component and the members injector work with the class and its confHelper field, and neither those nor the signatures of get and submit change. What an observer notices is that loading now ends after a reported error, and that code 102 can also follow a request that did not throw. I state the resulting contract in a comment on get, since that is where someone would look for it.

Tests should record the values of the loading and error live data in order. One should feed a response with a reported error and expect true, that error, then false, with no adapter stored. Others should feed a null response, null data and a null list, and expect code 102 followed by false. A response with questions should still store an adapter, clear loading and publish no error, and a thrown failure should still give code 102.

@@ -31,6 +31,10 @@
     @Inject
     lateinit var confHelper: ConfHelper
 
+    /**
+     * Raises the loading state and fetches the questions. Once the request has come back, the
+     * loading state is cleared and either an adapter or an error has been published.
+     */
     override fun get() {
         loadingStateLiveData.value = true
         val clientId = TallatoSDK.SDKUtility.getClientId()
@@ -42,26 +46,27 @@
                     it.errors?.let {
                         if (it.isNotEmpty()) {
                             errorsLiveData.value = it.first()
+                            loadingStateLiveData.value = false
                             return
                         }
                     }
                 }
-                value?.let {
-                    val data = it.data
-                    data?.let {
-                        it.securityQuestionInfoList?.let { questions ->
-                            securityQuestionsAdapterLiveData.value = SecurityQuestionAdapter(confHelper,
-                                    it.securityQuestionDisplayLimit,
-                                    arrayListOf(),
-                                    questions).apply {
-                                // observeForever has no lifecycle owner, so every answer set the
-                                // adapter emits is copied into finalQuestionAnswerLiveData for the
-                                // fragment.
-                                finalQuestionAnswerSetLiveData.observeForever {
-                                    finalQuestionAnswerLiveData.value = it
-                                }
-                            }
-                        }
+                val data = value?.data
+                val questions = data?.securityQuestionInfoList
+                if (data == null || questions == null) {
+                    // Without a question list there is nothing to answer, so this counts as a
+                    // failed fetch even though the response reported no error.
+                    publishFetchFailure()
+                    return
+                }
+                securityQuestionsAdapterLiveData.value = SecurityQuestionAdapter(confHelper,
+                        data.securityQuestionDisplayLimit,
+                        arrayListOf(),
+                        questions).apply {
+                    // observeForever has no lifecycle owner, so every answer set the adapter emits
+                    // is copied into finalQuestionAnswerLiveData for the fragment.
+                    finalQuestionAnswerSetLiveData.observeForever {
+                        finalQuestionAnswerLiveData.value = it
                     }
                 }
                 loadingStateLiveData.value = false
@@ -69,10 +74,18 @@
 
             override fun onError(error: Throwable?) {
                 // Any thrown failure becomes one fixed error code with an empty message.
-                errorsLiveData.value = BMError(102, "")
-                loadingStateLiveData.value = false
+                publishFetchFailure()
             }
         })
+    }
+
+    /**
+     * Ends a fetch that gave no question list and no error of its own: publishes the fixed error
+     * code first, then clears the loading state.
+     */
+    private fun publishFetchFailure() {
+        errorsLiveData.value = BMError(102, "")
+        loadingStateLiveData.value = false
     }
 
     /**
